Daily log rotation in writeLogInfo is fragile. When today's log file does not exist yet and the log folder holds more than five entries, the code tries to delete the oldest file by parsing every file name as a date. Any stray entry breaks this: a file or folder whose name is not a dated ".txt" file, or one with no extension. A bad name ends in an exception that escapes the logging call and reaches whichever screen was logging. A missing folder listing also crashes, and only one old file is ever removed per day. Logging should keep today's file plus the five most recent earlier dated files. It should ignore anything that is not a dated log file and never crash its caller.

Today writeLogInfo prints the text and, if external storage is mounted, works on a transflo_logInfo folder under the app path. It lists the folder and keeps the count in `length`. When there are more than one entries and none is named after today's date, it enters the rotation step. With `length > 5`, that step takes the first entry in the listing as a provisional oldest file. It cuts the part between the last "/" and the last "." out of the full path and parses that with a dd-MM-yyyy DateFormat. It then loops over every entry doing the same, tracking the earliest date. Finally it rebuilds a file name from that date and deletes the file if it exists.

Several things in that block assume every entry in the folder is a well-formed dated log file. If the parse of the first name fails, the ParseException is printed and swallowed, `oldestDate` stays null, and the first `fileNameWithDate.before(oldestDate)` throws a NullPointerException. If a later name fails to parse, `fileNameWithDate` is null and the same call throws on it. A name without a dot makes the substring bounds wrong, so the code gets an exception rather than a date. None of these are caught, so a stray file turns a logging call into a crash in whatever screen was logging.

A concrete case shows it. Suppose the folder holds 01-05-2023.txt through 06-05-2023.txt plus a notes.txt, and today is 07-05-2023. `length` is 7, today's file is missing, and the rotation runs. If notes.txt comes first in the listing, `oldestDate` is null and the first comparison throws. If it comes later, parsing "notes" fails and the comparison on the null `fileNameWithDate` throws. Either way nothing is deleted and today's text is never written.

There are quieter problems as well. `path.listFiles()` returns null when the folder could not be created or read, and `fileArray.length` then throws straight away. The `length > 5` test counts every entry, including subdirectories and foreign files, so the decision to rotate is made on the wrong number. Only one file is removed per call. If the folder somehow holds nine dated files, it takes several new days to get back down. The file to delete is found by formatting the date again rather than by the entry that was actually found. The default SimpleDateFormat is lenient, so a name like 32-01-2023 parses to a date in February and can be treated as a log file.

I want one rule that the code actually enforces. A log file is a regular file whose whole name is a date in the same pattern the method writes, followed by ".txt". When a new day starts, the log files with the earliest dates are deleted until at most five remain, and then today's file is opened. The bound of five already appears in the current code. With exactly six dated files and no file for today, the present code deletes one and then creates today's, which leaves today plus five earlier days. I keep that steady state and give the number a name, MAX_OLD_LOG_FILES, as a private constant next to MIN_STORAGE_SPACE_MB.

The structure of writeLogInfo can mostly stay. The check for today's file, the direct write for an empty or single-file folder, the append-mode opening and the write-and-close at the end are all fine. What I replace is the whole `if(length > 5)` block, which becomes a call to a private helper, deleteOldLogFiles. The helper takes the already listed `fileArray` and the method's own `formatter`. Passing the formatter means the pattern used to recognise log files is the exact one used to name them, so the two cannot drift apart.

I also guard the listing. When `listFiles()` returns null, I substitute an empty array. Then `length` is 0, the existing `else` branch tries to open today's file, and if the folder really is unusable, the FileNotFoundException is caught and printed as it is now. That keeps the failure inside the logging call.

Recognising a log file goes into a second helper, parseLogFileDate, which returns a Date or null. It works on `file.getName()` rather than slicing the full path at "/" and ".". It rejects anything that is not a regular file or does not end in ".txt". It parses the remaining stem and treats a ParseException as "not a log file" instead of leaving a null to blow up later. Because the formatter is lenient, it also formats the parsed date back and requires it to equal the stem exactly. That round trip rejects 32-01-2023 as well as names with extra text after a valid date, such as a stem like "01-05-2023 copy", which a prefix parse would otherwise accept. I prefer the round trip over calling setLenient(false) on the shared formatter, since that formatter also produces today's name and I would rather not change its state from a helper.

For ordering, I collect the recognised files into a list and their dates into a map. I sort the list with a Comparator on the mapped dates, so the earliest comes first, and delete the first `size - MAX_OLD_LOG_FILES` entries. This deletes the actual File objects that were found, not a name rebuilt from a date. It also removes however many are over the limit in one pass instead of one per day. An anonymous Comparator and explicit generic arguments keep this in the file's older Java style. I considered a simple loop that repeatedly finds the minimum, but with a possibly larger excess, sorting once is clearer. The imports for ArrayList, Collections, Comparator, HashMap, List and Map have to be added. DateFormat, ParseException and Date stay in use through the helpers.

Back to the example above, under the new code. notes.txt parses to "notes", fails, and is skipped. The six dated files count as six, which is over five, so 01-05-2023.txt is deleted and 07-05-2023.txt is created and appended to. The folder ends with notes.txt, five earlier dated files and today's file, and no exception leaves the method. With nine dated files and no file for today, the present code would remove only the single oldest. The new code removes the four oldest in one call.

Some cases do not move. With one or zero entries, the direct write branch runs as before. When today's file already exists, the first loop finds it and the rotation is skipped as before. With five or fewer dated files, the helper returns without deleting anything, which matches the old `length > 5` test whenever the folder holds only log files. A failed delete is only printed, because logging must not fail over it.

The method's Javadoc needs one more sentence to state the retention rule and that foreign files are never deleted. The comment inside the method that described deletion by rebuilt name goes away with the block it described. The "With zero or one existing file" and "Append mode" comments remain true.

A test should create a temporary folder and call deleteOldLogFiles with the folder's listing. The folder should hold seven dated files, a notes.txt, a file named 32-01-2023.txt, a file with no extension and a subdirectory. The test should check that exactly the two earliest real dates are gone and everything else survives. A second case should confirm that five dated files are left untouched. A third should cover an empty array, as the null listing produces, and expect no exception.

@@ -11,8 +11,14 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -122,6 +128,8 @@
 	public static String MIGRATION_LATER_TAPS = "key_current_later_taps";
 	//minimum free storage space
 	public static int MIN_STORAGE_SPACE_MB = 10; //10MB
+	//number of earlier daily log files kept besides today's file
+	private static final int MAX_OLD_LOG_FILES = 5;
 	//this functions returns matched url based on build type
 	public static  String ROOTURLConfig(){
 		// build type of this build
@@ -154,7 +162,9 @@
 	/**
 	 * Appends text to a per-day file named with the dd-MM-yyyy pattern plus ".txt" under
 	 * transflo_logInfo. This happens only when external storage is mounted; otherwise the text
-	 * goes only to standard output.
+	 * goes only to standard output. When today's file does not exist yet, the log files with the
+	 * earliest dates are deleted until at most MAX_OLD_LOG_FILES remain, so the folder keeps
+	 * today's file plus that many earlier ones. Other files in the folder are never deleted.
 	 */
 	public static void writeLogInfo(String text) {
 		System.out.println(text);
@@ -171,6 +181,10 @@
 				path.mkdir();
 			}
 			File[] fileArray = path.listFiles();
+			if(fileArray == null) {
+				// the folder could not be created or read, so there is nothing to look at
+				fileArray = new File[0];
+			}
 			int length = fileArray.length;
 			// With zero or one existing file, it writes straight to today's file.
 			if(length > 1) {
@@ -189,43 +203,9 @@
 				}
 
 				if(doTheWriteWork) {
-					// Above five files, the file whose name parses to the earliest date is deleted
-					// before today's file is opened.
-					if(length > 5) {
-						// find and delete the oldest log file
-						String nameOfFirstFile = fileArray[0].toString();
-						String dateInStringFormat = nameOfFirstFile.substring(nameOfFirstFile.lastIndexOf("/") + 1,nameOfFirstFile.lastIndexOf("."));
-
-						Date oldestDate = null;
-						DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-						try {
-							oldestDate = df.parse(dateInStringFormat);
-						} catch (ParseException e) {
-							System.out.println("error in parsing the dateinString format11111111111::");
-							e.printStackTrace();
-						}
-
-						for(int i = 0; i < length; i++) {
-							String name = fileArray[i].toString();
-							Date fileNameWithDate = null;
-							try {
-								fileNameWithDate = df.parse(name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf(".")));
-							} catch (ParseException e) {
-								System.out.println("error in parsing the dateinString format222222222222222::");
-								e.printStackTrace();
-							}
-							if(fileNameWithDate.before(oldestDate)) {
-								System.out.println("in before:::::");
-								oldestDate = fileNameWithDate;
-							}
-						}
-						// Rebuilds the file name from that earliest date with the same pattern.
-						File fileToDelete = new File(path + "/" + formatter.format(oldestDate) + ".txt");
-						System.out.println("fileToDelete::::" + fileToDelete );
-						if(fileToDelete.exists()) {
-							fileToDelete.delete();
-						}
-					}
+					// The log files with the earliest dates are deleted until at most
+					// MAX_OLD_LOG_FILES remain, before today's file is opened.
+					deleteOldLogFiles(fileArray, formatter);
 					try {
 						// Append mode, so repeated calls on the same day add to one file.
 						fout = new FileOutputStream(new File(path, dateNow + ".txt"), true);
@@ -325,6 +305,65 @@
 
 
 	/**
+	 * Deletes the log files with the earliest dates until no more than MAX_OLD_LOG_FILES remain.
+	 * Only regular files whose whole name is a date in the formatter's pattern followed by ".txt"
+	 * count as log files; anything else in the folder is left alone.
+	 */
+	private static void deleteOldLogFiles(File[] fileArray, DateFormat formatter) {
+		List<File> logFiles = new ArrayList<File>();
+		final Map<File, Date> fileDates = new HashMap<File, Date>();
+		for(File file : fileArray) {
+			Date fileDate = parseLogFileDate(file, formatter);
+			if(fileDate != null) {
+				logFiles.add(file);
+				fileDates.put(file, fileDate);
+			}
+		}
+		if(logFiles.size() <= MAX_OLD_LOG_FILES) {
+			return;
+		}
+		// earliest date first
+		Collections.sort(logFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return fileDates.get(first).compareTo(fileDates.get(second));
+			}
+		});
+		int numberToDelete = logFiles.size() - MAX_OLD_LOG_FILES;
+		for(int i = 0; i < numberToDelete; i++) {
+			File fileToDelete = logFiles.get(i);
+			System.out.println("fileToDelete::::" + fileToDelete );
+			if(!fileToDelete.delete()) {
+				System.out.println("error in deleting the log file::::" + fileToDelete);
+			}
+		}
+	}
+
+	/**
+	 * Returns the date in a log file name, or null when the file is not a regular file or its
+	 * name is not exactly a date in the formatter's pattern followed by ".txt".
+	 */
+	private static Date parseLogFileDate(File file, DateFormat formatter) {
+		String name = file.getName();
+		if(!file.isFile() || !name.endsWith(".txt")) {
+			return null;
+		}
+		String dateInStringFormat = name.substring(0, name.length() - ".txt".length());
+		Date fileDate;
+		try {
+			fileDate = formatter.parse(dateInStringFormat);
+		} catch (ParseException e) {
+			System.out.println("skipping the file that is not a log file::" + name);
+			return null;
+		}
+		// a lenient parse accepts names such as "32-01-2023"; only an exact round trip counts
+		if(!formatter.format(fileDate).equals(dateInStringFormat)) {
+			return null;
+		}
+		return fileDate;
+	}
+
+	/**
 	 * True only for MEDIA_MOUNTED. Read-only media counts as absent.
 	 */
 	private static boolean isSdCard()
